While records are being selected in the template list, the screen around it gets no signal when a row is checked or unchecked, so it cannot keep a selected count or a delete button in step. Let a screen ask to be told how many records are selected whenever that number changes, including when switching selection mode drops a selection. Screens that do not ask should see no difference.

In selection mode a click ends inside the adapter. One branch sets the checkmark to false, the other adds the record to selectedItems and sets the checkmark to true, and nothing after either of them reaches outside. The registered click listener sits in the else-if, so it hears about a click only when selecting is off. setSelecting is just as quiet: it stores the flag, clears selectedItems and rebinds the rows. A screen that wants a live count therefore has no moment at which to refresh it.

I want a second, optional listener that receives the selected count. Forwarding selection clicks to the existing onItemClick would be shorter, but that callback probably opens the record, so existing screens would start reacting to taps meant only to check a row. Passing the count rather than the records keeps the callback small, since a count is all that a label or an enabled state needs. One call placed after the inner if and else covers both checking and unchecking, and by then the list and the checkmark already agree.

setSelecting needs more care, because it empties the selection whichever way the mode goes. If it reported every time, a screen that leaves selection mode once the count reaches zero would call setSelecting(false) from the callback, get zero again, and recurse without end. So I remember whether anything was selected before the clear and report only in that case. The nested call then finds an empty list and stays silent. The report also comes after notifyDataSetChanged, so the listener runs when the flag, the selection and the rebind request are all in place.

Take selection mode on with nothing selected. Checking record A and then record B puts two entries in selectedItems today and tells nobody; with the listener set, it receives 1 and then 2. Unchecking A gives 1. Calling setSelecting(false) at that point clears the last entry silently today, and will report 0. Calling setSelecting(true) on an empty selection reports nothing, because the number has not moved; a screen should start its label from zero when it turns the mode on, and the comment on the setter says that registering does not trigger a call.

With no listener set, the helper does nothing, so current callers keep the same checkmarks, clearing and rebinding. A test should pin the sequence 1, 2, 1, 0 from the example, the silence when the mode is switched with nothing selected, and a listener that calls setSelecting(false) on zero and is called only once for it. It should also check that a click outside selection mode still goes to onItemClick alone.

@@ -58,6 +58,7 @@
                 selectedItems.add(item);
                 binding.ivSelect.setSelected(true);
             }
+            notifySelectionChanged();
         } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
         }
@@ -102,12 +103,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The listener is called on later changes only, not at registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setSelecting(boolean selecting) {
+        final boolean hadSelection = !selectedItems.isEmpty();
         this.selecting = selecting;
         selectedItems.clear();
         // Every row is rebound because each checkmark's visibility and selected state depend on
         // the flag and the now-empty selection.
         notifyDataSetChanged();
+        // Reported only when something was dropped, so a listener may leave selection mode on a
+        // count of zero without being called again.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -196,4 +218,11 @@
     public interface OnItemClickListener {
         void onItemClick(CustomTemplateRecord template);
     }
+
+    /**
+     * Receives the number of selected records each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
